The home-screen tests only sample what they claim to cover. The grid test checks the name of the first cell and opens only the last category. The drawer's last entry is exercised only when logged in. Nothing checks what the logged-out drawer does, or what the home screen looks like after a logout.

Cover the grid and both login states completely. Every category cell should show its own name and open its own items screen. The logged-out header and "Login" entry should behave correctly. A home screen opened after logout should act like a logged-out launch.

Today the grid test reads the category list out of Realm and compares its size with the adapter count. It then compares only the first category's name with the text of cell 0. It clicks exactly one position, `grid.getNumColumns() + categories.size() - 1`, and checks that the items screen is titled with the last category's name. The comment explains the header offset with an example: two columns and three categories give position 4. Only one category is ever clicked, though.

That leaves a real hole. If the adapter listed categories out of order, the first name would still match. If the click handler's offset were wrong for every position but the last, the test would still pass. For example, an off-by-one that happens to land correctly at the end would go unnoticed. With two columns and three categories, the cells that matter are positions 2, 3 and 4, and only position 4 is checked now.

I want every category checked in both ways. In the existing test, the single name comparison becomes a loop over all indices of `categories`. Each cell's `categoryNameTextView` is compared with `categories.get(i).getName()`, which pins down both order and content. Opening categories gets its own test. It clicks `grid.getNumColumns() + i` for each i, takes the started `ItemsActivity` with `next(home, ItemsActivity.class)`, and compares its toolbar title with that category's name.

That new test first asserts that there is at least one category, so it cannot pass vacuously if the catalogue comes back empty. With the seeded three categories and two columns, it clicks positions 2, 3 and 4 in turn. It expects the three category names in Realm order, where today only the third is checked.

I keep the existing last-category click where it is. It already documents the offset example in its comment, and no check is loosened.

The drawer side has a similar gap. Only `drawerDialsSharesAndLogsOut` presses `nav_logout`, and it does so logged in. The logged-out test asserts that no dialog appears and that the entry reads "Login". It never presses the entry and never looks at the header. The logged-in test asserts that `reward_point_layout` is `View.VISIBLE` with "25" points, but nothing asserts the opposite state.

So the logged-out test now fetches header 0 of the navigation view and asserts that the reward layout is not visible. I phrase it as "not VISIBLE" rather than pinning GONE or INVISIBLE, since the logged-in test only establishes the visible case. It then presses `nav_logout` and expects a `LoginActivity` to be started. I deliberately do not assert whether home finishes on this path. The logged-in logout finishes home because it clears session state, but nothing in these tests says the logged-out Login entry must do the same. I would rather not invent that requirement.

The second missing case is what happens after a logout. The existing drawer test checks the immediate effects: home finishes, login is requested, and the token, item filter and address list are emptied. It does not check that a home screen opened afterwards behaves like a logged-out one. If a stale token or cached profile leaked through, a freshly opened home could still read "Logout", show reward points, or fire authenticated calls that end in a 401 dialog.

A new test covers this. It logs in, opens home, waits for addresses, logs out through the drawer, waits for home to finish, and takes the login intent. Then it calls `openHome()` again and asserts four things: the entry reads "Login", the reward layout is hidden, no dialog message is present, and the address list is still empty.

Both drawer tests need the drawer menu repeatedly, and the existing code spells out `((NavigationView) home.findViewById(R.id.nav_view)).getMenu()` inline. I add a small `drawerMenu(MainActivity)` helper next to the existing `grid` helper. It returns an `android.view.Menu`, which needs one new import. `drawerDialsSharesAndLogsOut` keeps its `drawer` local as it is, because it already holds the `NavigationView`.

The file's opening comment says that tests which log in first expect the profile, addresses and shop data to sync. But `loggedInHomeSyncsProfileAndAddresses` waits only for addresses, then checks the header name and points. Shop data is waited on only inside the drawer test, through an anonymous `Callable` that polls `ShopManager.getInstance().getShop(home).getCustomerCare() != null`.

I lift that poll into a `waitForShop(MainActivity)` helper. The drawer test calls the helper instead of its inline block. The logged-in sync test calls it too, so that the third of the promised syncs is pinned there as well. I make the helper an instance method rather than static. It calls `waitFor` from the base test case, and I only know that `waitFor` is callable from these instance test methods. An instance helper works whether `waitFor` is static or not.

I considered also exercising the other drawer entries, since the menu has six items. But these lines show identifiers only for contact, share and logout. Guessing further ids would tie the tests to names I cannot confirm, so I keep to the entries the file already uses.

I also considered making the expired-token test open home instead of the orders screen. The current comment explains precisely why the orders screen is used: its call is authenticated and gets a 401. Changing that would not add coverage; it would only move it.

The comment on the logged-in sync test changes to say that it also waits for the shop data. The logged-out test's comment changes to describe the hidden reward points and the login screen opening. The file's opening comment gains a sentence about every category being opened and both states of the last drawer entry being exercised. That keeps it accurate, and it still says that every test waits on stored data or started intents, which remains true of the new tests. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen: launching from the manifest, the category grid, drawer
  * actions, the logout path, and which server calls run depending on whether a token is stored.
  * Tests that log in first expect the profile, addresses and shop data to sync, and tests that
- * start logged out expect no access-token dialog. Helpers from AddressTest and ItemsTest are
- * shared, and every test waits on stored data or started intents rather than on fixed delays.
+ * start logged out expect no access-token dialog. Every category in the grid is checked and
+ * opened, and the last drawer entry is exercised logged in, logged out and after a logout.
+ * Helpers from AddressTest and ItemsTest are shared, and every test waits on stored data or
+ * started intents rather than on fixed delays.
  */
 package com.selvoto.gecart;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 
 import com.selvoto.gecart.activities.ItemsActivity;
@@ -45,6 +48,20 @@
 
     private static GridViewWithHeaderAndFooter grid(MainActivity home) {
         return home.findViewById(R.id.items_category_grid_view);
+    }
+
+    private static Menu drawerMenu(MainActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Waits until the shop's customer-care number has synced, which the contact entry dials. */
+    private void waitForShop(final MainActivity home) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShopManager.getInstance().getShop(home).getCustomerCare() != null;
+            }
+        });
     }
 
     @Test
@@ -70,7 +87,10 @@
         GridViewWithHeaderAndFooter grid = grid(home);
         ItemsCategoryGridViewAdapter cells = (ItemsCategoryGridViewAdapter) grid.getOriginalAdapter();
         assertEquals(categories.size(), cells.getCount());
-        assertEquals(categories.get(0).getName(), text(cells.getView(0, null, grid), R.id.categoryNameTextView));
+        // Every cell shows its own category's name, in the stored order.
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.get(i).getName(), text(cells.getView(i, null, grid), R.id.categoryNameTextView));
+        }
         Category last = categories.get(categories.size() - 1);
         // Grid positions count one header cell per column before the categories. With 2 columns
         // and 3 categories, for example, the last category is at position 2 + 3 − 1 = 4.
@@ -80,18 +100,29 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnItemsScreen() throws Exception {
+        // Clicking each category cell in turn opens an items screen titled with that category's
+        // name, so no position past the header cells is off by one.
+        MainActivity home = openHome();
+        List<Category> categories = Realm.getDefaultInstance().where(Category.class).findAll();
+        assertTrue(categories.size() > 0);
+        GridViewWithHeaderAndFooter grid = grid(home);
+        for (int i = 0; i < categories.size(); i++) {
+            grid.performItemClick(grid, grid.getNumColumns() + i, 0);
+            ItemsActivity items = next(home, ItemsActivity.class);
+            assertEquals(categories.get(i).getName(),
+                    ((Toolbar) items.findViewById(R.id.toolbar)).getTitle().toString());
+        }
+    }
+
+    @Test
     public void drawerDialsSharesAndLogsOut() throws Exception {
         logIn();
         final MainActivity home = openHome();
         // Waits for the addresses and the shop's customer-care number, so that the drawer actions
         // below have data to use.
         AddressTest.waitForAddresses();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShopManager.getInstance().getShop(home).getCustomerCare() != null;
-            }
-        });
+        waitForShop(home);
         NavigationView drawer = home.findViewById(R.id.nav_view);
         // Contact starts a dial intent whose data is "tel:" followed by the shop's number.
         drawer.getMenu().performIdentifierAction(R.id.nav_contact, 0);
@@ -133,11 +164,12 @@
     @Test
     public void loggedInHomeSyncsProfileAndAddresses() throws Exception {
         // The home screen starts without waiting for the catalogue, and the stored addresses
-        // signal that the logged-in syncs have run. The drawer header then shows the seeded name
-        // and 25 reward points.
+        // and the shop's customer-care number signal that the logged-in syncs have run. The
+        // drawer header then shows the seeded name and 25 reward points.
         logIn();
         MainActivity home = start(MainActivity.class);
         AddressTest.waitForAddresses();
+        waitForShop(home);
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Asha", text(header, R.id.userNameTextView));
         assertEquals(View.VISIBLE, header.findViewById(R.id.reward_point_layout).getVisibility());
@@ -147,10 +179,33 @@
 
     @Test
     public void loggedOutHomeSendsNoAuthenticatedCalls() throws Exception {
-        // With no token stored, no call gets a 401, so no dialog shows.
-        MainActivity home = openHome();
-        assertNull(dialogMessage());
-        assertEquals("Login", ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_logout).getTitle().toString());
+        // With no token stored, no call gets a 401, so no dialog shows. The drawer header hides
+        // the reward points, and the last drawer entry reads "Login" and opens the login screen.
+        MainActivity home = openHome();
+        assertNull(dialogMessage());
+        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertTrue(header.findViewById(R.id.reward_point_layout).getVisibility() != View.VISIBLE);
+        assertEquals("Login", drawerMenu(home).findItem(R.id.nav_logout).getTitle().toString());
+        drawerMenu(home).performIdentifierAction(R.id.nav_logout, 0);
+        next(home, LoginActivity.class);
+    }
+
+    @Test
+    public void homeAfterLogoutIsLoggedOut() throws Exception {
+        // After logging out from the drawer, a fresh home screen behaves like a logged-out
+        // launch: the last entry reads "Login", the reward points are hidden, no call gets a
+        // 401, and the address list stays empty.
+        logIn();
+        MainActivity home = openHome();
+        AddressTest.waitForAddresses();
+        drawerMenu(home).performIdentifierAction(R.id.nav_logout, 0);
+        waitFor(finishing(home));
+        next(home, LoginActivity.class);
+        MainActivity again = openHome();
+        assertEquals("Login", drawerMenu(again).findItem(R.id.nav_logout).getTitle().toString());
+        View header = ((NavigationView) again.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertTrue(header.findViewById(R.id.reward_point_layout).getVisibility() != View.VISIBLE);
+        assertNull(dialogMessage());
+        assertTrue(AddressManager.getInstance().getAddressList().isEmpty());
     }
 }
